The department list screen stays completely blank whenever it has nothing to show. That happens while the request is running, when the network call fails, when the server answers with a result other than 1, and when a hospital has no departments. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and come back. In place of the empty list, the screen should say what is going on, and a failed load should be retryable with a tap on that message.

The screen reads the hospital id in initData, and postData sends it as soon as onCreate has run. If the id parses to -1, postData shows a toast and returns. Otherwise it posts the request. In onSuccess it fills the adapter only when bean.getResult() equals 1. onFailure has an empty body. The list is the only thing the screen draws, so every path except "result 1 with at least one department" leaves the user looking at a blank area.

Some examples show the gap. With hospitalId "12" and a reply whose result is 0, nothing happens in onSuccess and the screen stays empty. With a reply whose result is 1 but whose data is empty, clearDatas and addDatas run, the adapter holds nothing, and the screen looks exactly like the failure case. With "-1", a toast appears for a moment and then the screen is blank for good. With no network at all, onFailure does nothing and the screen is blank as well. In the failure cases nothing lets the user send the request again.

ListView already supports this through setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter reports zero items, and it switches back when data arrives. Since adapter.clearDatas and adapter.addDatas probably notify the adapter's observers, the swap follows the data without extra work. I want the empty view to carry a short status message, and to reload when that message says the load failed.

The layout is not mine to change in this task, so the status view has to be made in code. In initView, after the ListView lookup, I create a TextView with centred gravity and some padding scaled by display density. I insert it into the list's parent directly after the list and register it with listView.setEmptyView. I build it with `this` and not mContext, because the context field is probably filled by the base class, and I do not want the new view to depend on its exact order of setup.

The main risk is how the view is placed in a parent I do not know. If I give it fresh MATCH_PARENT parameters and the parent is a RelativeLayout, the view could cover the title bar and catch taps meant for the back button. So I hand it the list's own layout params. The view then takes the list's exact slot and keeps any relative rules or weights the layout gives the list. Sharing one params object between two views is safe here because AdapterView only ever shows one of the pair: the list is GONE while the empty view is VISIBLE and the other way round, so the parent never measures both at once.

I considered a footer view added with addFooterView instead. It has two problems. It stays visible under a full list, and tapping it sends a position whose getItemAtPosition is not a KeshiListBean. The item click listener would then cast and call getDepartid on the wrong object. An empty view never takes part in item clicks, so the listener stays as it is.

State is kept in two new fields: the TextView and a boolean that says whether a tap should retry. A small private helper sets both at once, so every outcome sets the text and the retry flag together and they cannot drift apart. In setListener, a click listener on the status view calls postData only when that flag is true. This keeps a tap during loading, or on a "no departments" message, from firing a second request.

Each path then sets its message. In postData, the -1 branch keeps its toast and also leaves "医院id错误" on screen without retry, because resending the same id cannot help. Right before the request goes out, the text becomes a loading message with retry off. A result other than 1 shows a failure message with retry on. onFailure does the same with a network failure message. After a successful fill, if adapter.getCount() is zero, the view reports that the hospital has no departments, with retry off.

I check adapter.getCount() and not the returned data itself, because all I can rely on for bean.getData() is that addDatas accepts it. The adapter count covers both an empty and a missing list in the way the adapter itself treats them. When the count is above zero the status text does not matter, since the list hides it. It would be replaced anyway on the next empty state.

Replaying the examples with the new code: "12" with result 0 shows "科室加载失败，点击重试". A tap sets the loading text and posts again. If the second reply has result 1 and three departments, the list appears and the status view is hidden. "12" with result 1 and no departments shows "该医院暂无科室信息", and taps do nothing. "-1" gives the same toast as today, and then the error text stays on screen in place of the blank area.

One case stays as it is. If a reload were ever triggered while the list still held data and the load then failed, the old rows would stay on screen and the failure text would be hidden behind the non-empty list. A retry can only start from the status view, which is visible only when the list is empty, so this cannot happen through the new tap. The existing behaviour of keeping old data on a failed reply is untouched. Parsing a null or non-numeric id still throws as the existing comment in postData describes, and JSON parsing errors in onSuccess are not handled differently.

Nothing outside the activity changes. The intent extras read and sent, the request URL and parameter name, and the item click that opens ExpertsListActivity with "hospitalId" and "keshiId" all stay the same. HospitalActivity still starts this screen with the same intent. The header comment of the file gets one extra sentence about the status line, so it does not describe a screen that just shows a list.

For tests, the existing flow that reaches this activity from the hospital screen is the natural base. A case with a failing response should find the empty view attached to the list with the failure text. Clicking it should produce a second request to the same endpoint with the same hospitalid. A case with result 1 and an empty data array should show the "no departments" text, and a click should send nothing. A case with data should leave the list visible and the status view gone. Finally, "-1" should show the id error text without ever posting.

Three imports come with this: Gravity for centring the text, ViewGroup for the parent container, and TextView for the status view itself. All three are standard platform classes the file can use without any new dependency.

@@ -1,16 +1,21 @@
 /*
  * Lists the departments of one hospital and opens the expert list for the department the user
  * picks. The hospital id arrives as the "hospitalId" extra. postData posts it and, when the result
- * is 1, replaces the adapter's contents with the returned departments. Tapping a row passes the
+ * is 1, replaces the adapter's contents with the returned departments. While the list is empty a
+ * status line takes its place: loading, no departments, a bad id, or a failed load that can be
+ * tapped to send the request again. Tapping a row passes the
  * hospital id and that row's department id to ExpertsListActivity.
  */
 package so.edoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +36,10 @@
 public class KeshiListActivity extends LanbeliaBaseNetActivity {
 	private KeshiListAdapter adapter;
 	private ListView listView;
+	/** Shown in place of the list while it is empty; its text says why. */
+	private TextView stateView;
+	/** True when a tap on stateView should send the request again. */
+	private boolean canRetry;
 	/**
 	 * Kept as the string from the intent; it is parsed only for the -1 check and is otherwise
 	 * forwarded unchanged.
@@ -54,6 +63,16 @@
 	@Override
 	protected void initView() {
 		listView = (ListView) findViewById(android.R.id.list);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		// Same slot and layout params as the list: only one of the two is ever visible, so the
+		// status line sits exactly where the list would be.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(stateView);
 	}
 
 	@Override
@@ -86,6 +105,18 @@
 			}
 		});
 
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or on an empty hospital do
+				// nothing.
+				if (canRetry) {
+					postData();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -109,8 +140,10 @@
 		// here, and non-numeric text makes parseInt throw NumberFormatException.
 		if (-1 == Integer.parseInt(hospitalId)) {
 			ToastAlone.show(mContext, "医院id错误");
+			showState("医院id错误", false);
 			return;
 		}
+		showState("正在加载科室…", false);
 		RequestParams params = new RequestParams();
 		params.put("hospitalid", hospitalId);
 		post("https://api.service.example:9009/index.php?m=findexperts&c=api&a=hospital_depart", params,
@@ -129,15 +162,28 @@
 							// does not append to it.
 							adapter.clearDatas();
 							adapter.addDatas(bean.getData());
+							if (adapter.getCount() == 0) {
+								showState("该医院暂无科室信息", false);
+							}
+						} else {
+							showState("科室加载失败，点击重试", true);
 						}
 
 					}
 
 					@Override
 					public void onFailure() {
-
+						showState("网络请求失败，点击重试", true);
 					}
 				});
 
 	}
+
+	/**
+	 * Sets the text shown while the list is empty and whether tapping it reloads.
+	 */
+	private void showState(String text, boolean retryable) {
+		stateView.setText(text);
+		canRetry = retryable;
+	}
 }
